A bonus check can reach the list without a valid-to date or without a check number, and the row handles neither case. With no date, the valid-to line prints the word null or a label with nothing after it. With no number, a QR code is still requested, and a number made only of spaces can yield a code that means nothing at the till. Such rows should leave the date line empty and show the plain white square instead of a code. Rows must stay tappable, and complete checks must look as they do today.

Binding a row assumes that every check is complete. The valid-to text goes straight into the string resource as a format argument, and the check number goes straight into the QR generator. Nothing between the getters and those two calls asks whether there is anything to show. The data comes from an API model, so a field that is absent or blank is a normal possibility for a list row to cope with, even if most checks carry both.

The date is the more visible half. Android's getString with arguments formats as String.format does, so a null argument becomes the four letters null in the finished text. If getValidToDisplay gives null, the customer reads the valid-to label followed by null. If it gives an empty string, the label stands there with nothing after it, which looks like a loading fault. Neither tells the customer anything true about the check.

The number is the more awkward half. A null or empty number is handed to QrGenerator.generateQrCode together with the pixel size, and what happens next depends entirely on the generator. It can return null, because the binding code already has a branch for that, but encoders commonly reject empty content with an exception, so I do not want the row to depend on how this one reacts. A number of three spaces is worse in its own way: it is valid content for a QR code, so the generator probably draws a code that looks fine and scans to nothing useful.

For the picture, the answer is already in the binding code. When there is no bitmap, a white ColorDrawable replaces whatever an earlier row left in the reused ImageView. A check without a number is simply another case with no bitmap, so the step that produces the bitmap can give null before the generator is involved, and the existing branch does the rest. That keeps one placeholder rather than two. The comment above that branch should then name both ways of arriving there, since it otherwise leaves a reader thinking only of a generator that came back empty.

For the date I considered hiding the TextView and decided against it. Holders are reused, so a hidden view must be made visible again on every later bind, and forgetting that on one path gives a complete check with no date. Hiding it with GONE could also shift the rest of the row, depending on the layout. Setting the text to null clears a TextView and leaves its visibility alone, so there is no extra state to undo. Simply skipping the setText call would be wrong as well, because the date of the previous check in that holder would remain on screen.

Both fields need the same question answered: is there any visible text here? I want one small private helper for it that treats null, empty and whitespace-only text alike. TextUtils.getTrimmedLength from the platform does the counting without building a trimmed copy, and it accepts a CharSequence, which suits the getters, as they probably return String. It needs one new import. Values that do contain something are passed on untouched; I am not trimming a number such as " 123 ", since changing what gets encoded is a separate decision.

Two inputs show the difference. Take a check whose valid-to text is null and whose number is "12345". Today the date line shows the label with null in it; afterwards the line is empty and the QR code is still built from "12345". Now take a valid-to text of "31.12.2030" and a number of three spaces. Today the generator is asked to encode the spaces; afterwards it is not called, the square is white, and the date line reads exactly as before.

For a complete check nothing should move. The same string resource gets the same argument, and the generator gets the same number and the same truncated size, so a dimension of 96.75 still becomes 96. The value text is outside this change: it is set directly, not formatted into a label, and a null there already shows as an empty view.

Taps deserve a deliberate choice. The row reports its check to the listener whatever the check contains, and MyBonusActivity implements that listener. Swallowing the tap for an incomplete check would make the row seem dead and would change what the listener receives, so I leave it and state in the interface's documentation that the number or date may be missing. Whether the screen behind the tap copes with a missing number still has to be checked separately.

A test should bind one holder twice, first with a complete check and then with one lacking both fields, and pin that the date text is empty and the image is the white drawable. Binding a complete check again should bring the formatted date and a bitmap back. Null, empty and whitespace-only values each deserve a case for both fields, and a tap on the incomplete row should still deliver that same check.

@@ -4,11 +4,16 @@
  * holder through create, which inflates the row layout and binds its views. onBindView then stores
  * the current check so the click handler can hand it to the listener. A holder is reused for many
  * rows, so the stored check is the one from the most recent bind.
+ *
+ * A check may come without a valid-to date or without a number. Its row keeps its place in the list
+ * and can still be tapped, but the valid-to line is then empty, or a white square stands where the
+ * QR code would be.
  */
 package com.dorrolia.jula.account;
 
 import android.graphics.Bitmap;
 import android.graphics.drawable.ColorDrawable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -60,20 +65,52 @@
     public void onBindView(BonusCheck bonusCheck) {
         this.bonusCheck = bonusCheck;
         this.valueTV.setText(bonusCheck.getValueWithCurrency());
-        this.dateTV.setText(dateTV.getResources().getString(R.string.bonus_check_valid_to, bonusCheck.getValidToDisplay()));
+        bindValidTo(bonusCheck);
 
-        // getDimension returns pixels as a float and intValue truncates, so 96.75 becomes a
-        // 96-pixel size for the generator.
-        Float qrSize = qrIV.getResources().getDimension(R.dimen.small_bonus_qr_code_size);
-        Bitmap qrCode = QrGenerator.generateQrCode(bonusCheck.getCheckNumber(), qrSize.intValue());
+        Bitmap qrCode = createQrCode(bonusCheck);
 
-        // Without a bitmap, a plain white drawable replaces whatever an earlier row left in this
-        // reused ImageView.
+        // qrCode is null for a check without a number and when the generator gives no bitmap. A
+        // plain white drawable then replaces whatever an earlier row left in this reused ImageView.
         if (qrCode == null) {
             qrIV.setImageDrawable(new ColorDrawable(ContextCompat.getColor(qrIV.getContext(), R.color.white)));
         } else {
             qrIV.setImageBitmap(qrCode);
         }
+    }
+
+    /**
+     * Fills the valid-to line, or clears it for a check without a date. A missing date must not be
+     * formatted, since a null argument would appear as the word null in the text.
+     */
+    private void bindValidTo(BonusCheck bonusCheck) {
+        if (isBlank(bonusCheck.getValidToDisplay())) {
+            // Clearing also removes the date of an earlier row. The view stays visible, so the next
+            // bind has no visibility to restore.
+            this.dateTV.setText(null);
+            return;
+        }
+        this.dateTV.setText(dateTV.getResources().getString(R.string.bonus_check_valid_to, bonusCheck.getValidToDisplay()));
+    }
+
+    /**
+     * Returns the QR code for the check number, or null if the check has no number to encode or the
+     * generator gives no bitmap.
+     */
+    private Bitmap createQrCode(BonusCheck bonusCheck) {
+        if (isBlank(bonusCheck.getCheckNumber())) {
+            return null;
+        }
+        // getDimension returns pixels as a float and intValue truncates, so 96.75 becomes a
+        // 96-pixel size for the generator.
+        Float qrSize = qrIV.getResources().getDimension(R.dimen.small_bonus_qr_code_size);
+        return QrGenerator.generateQrCode(bonusCheck.getCheckNumber(), qrSize.intValue());
+    }
+
+    /**
+     * True for null, empty and whitespace-only text.
+     */
+    private static boolean isBlank(CharSequence text) {
+        return text == null || TextUtils.getTrimmedLength(text) == 0;
     }
 
     @OnClick(R.id.item_bonus_check_container)
@@ -87,6 +124,9 @@
      * listener.
      */
     public interface BonusClickListener {
+        /**
+         * Called for every tapped row, including one whose check has no number or no valid-to date.
+         */
         void onBonusCheckClicked(BonusCheck bonusCheck);
     }
 }
